The date edit row spells out how its date becomes text twice, once after a pick and once on bind, so a formatting change could reach one place and miss the other. Two single-use wrapper methods also stand between the tap, the picker and the callback. Give the row one rule for its date text and a shorter flow, with no change in behaviour.

The row writes its date text from two places. `onDateSet` assigns `dependencies.formatWithPattern(date, ISO_DATE)` directly to `dateText.text`, and `bind` makes the same call inside `item.date?.run { ... }`. The only real difference is that `bind` must also cope with a missing date. Since both assignments describe how this row displays a date, a change to the formatter call has to be made twice. If one is missed, the text after a pick differs from the text after the next bind.

I put the assignment in one private method, `displayDate`, which takes a nullable `ZonedDateTime`. Accepting null there, rather than having `bind` check first, matters because the null case does real work: it clears the date left by a previously bound item. The comment explaining this belongs with that assignment, so it moves too. A helper that only returned the formatted string would leave both callers assigning to `dateText`, and `bind` would still need its own null handling.

The two wrappers are the other source of noise. `onDateFieldClicked` takes a `View` it never uses and only calls `showDatePicker`, so the click listener can call `showDatePicker` from a lambda. `dispatchDateChange` has one caller, and its `run` block exists only to pass the copied item on as `this`. Calling `getCallbacks().onDisabledInfoRequested(item.copy(date = date))` in `onDateSet` says the same thing directly. It does mean `getCallbacks()` is evaluated before the copy instead of after it, which should not matter because copying an item probably has no side effects. All of these methods are private, so the adapter that creates the holder through `create` is unaffected.

Take a pick of year 2024, month 2, day 5. `onDateSet` builds 5 March 2024 at midnight UTC, because the picker's month is shifted by one. At present it formats that value in place and then hands the copied item to the callback through `dispatchDateChange`. Afterwards `displayDate` formats the same value with the same pattern, and the callback receives an item with the same date. For an item whose date is null, the safe call in `bind` yields null today and the text is cleared. With `displayDate(item.date)`, the safe call inside the method yields null as well, so the text is still cleared.

The order of steps should stay as it is: the text is updated before the callback runs, and `super.bind` runs before the text is set. Tests should pin down that binding a dated item and then a null-dated one leaves the text empty, and that a pick shows the same text as binding an item with that date. They should also check that the callback gets the picked date once per pick, and that tapping either view opens the picker only when the item is editable.

@@ -39,10 +39,6 @@
         dependencies = dependencies.withoutAdjustment()
     }
 
-    private fun onDateFieldClicked(view: View) {
-        showDatePicker()
-    }
-
     private fun showDatePicker() {
         val date = item.date ?: getCurrentDate()
         // DatePickerDialog months are 0-based while monthValue is 1-based, so monthValue 3 is
@@ -53,8 +49,10 @@
             date.dayOfMonth).show()
     }
 
-    private fun dispatchDateChange(date: ZonedDateTime) {
-        item.copy(date = date).run { getCallbacks().onDisabledInfoRequested(this) }
+    private fun displayDate(date: ZonedDateTime?) {
+        // A null date sets the text to null, which clears any date left over from a previously
+        // bound item.
+        dateText.text = date?.let { dependencies.formatWithPattern(it, ISO_DATE) }
     }
 
     override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
@@ -63,20 +61,18 @@
         val date = ZonedDateTime.of(year, month + 1, day, 0, 0, 0,
             0,
             ZoneOffset.UTC)
-        dateText.text = dependencies.formatWithPattern(date, ISO_DATE)
-        dispatchDateChange(date)
+        displayDate(date)
+        getCallbacks().onDisabledInfoRequested(item.copy(date = date))
     }
 
     override fun bind(item: DateCustomField, coloring: Coloring) {
         super.bind(item, coloring)
-        // A null date sets the text to null, which clears any date left over from a previously
-        // bound item.
-        dateText.text = item.date?.run { dependencies.formatWithPattern(this, ISO_DATE) }
+        displayDate(item.date)
         // Listeners are reset on every bind. Disabled views do not fire their click listener, so
         // non-editable items cannot open the picker.
         arrayOf<View>(dateText, calendarButton).forEach { view ->
             view.isEnabled = item.isEditable
-            view.setOnClickListener(::onDateFieldClicked)
+            view.setOnClickListener { showDatePicker() }
         }
     }
 }
